A dracomo helmet recipe JSON with the wrong number of ingredients is handled badly. Too few entries fail with a bare index error that names neither the recipe nor the cause. Extra entries are silently dropped. Datapack authors need a clear error naming the recipe and the count found.

The JSON reader builds a two-slot list filled with Ingredient.f_43901_ and then calls ingredients.get(i) for i = 0 and 1. It never looks at the size of the "ingredients" array, and the comment above the list says so. An array with one element makes ingredients.get(1) throw an IndexOutOfBoundsException. That message only says "Index 1 out of bounds for length 1". It does not mention the recipe id or the ingredients key. An array with three elements parses the first two and ignores the third, so a datapack author who expected the third item to matter gets no warning at all.

I want the reader to check the array length against the list size before the loop. If they differ, it throws a JsonSyntaxException with recipeId, the expected count and the actual count. GsonHelper already reports malformed recipe JSON with this exception type, so the new error fits how the rest of recipe loading fails. Recipe loading probably catches JsonParseException per recipe and skips the bad file. An index exception may not be caught that way, so the new type is probably gentler as well as clearer. I compare against inputs.size() instead of a second literal 2, so the message and the check can never disagree with the list.

Two examples. An array with one element now gives "Recipe among_the_fragments:foo must have exactly 2 ingredients, but found 1" instead of the index exception. An array with three elements used to load with only the first two ingredients. Now it is rejected with "... but found 3". Exactly two elements load exactly as before. A test should pin down all three cases and check that the message contains the recipe id.

The buffer reader and writer stay as they are. They carry their own count, so the network format is unchanged. The header comment still says JSON reads exactly two ingredients, which remains true. The comment over the list described the old skip-and-throw behaviour, so I rewrite it to state the new rule. JsonSyntaxException comes from Gson, which the file already imports from, so it needs one new import.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -101,10 +102,13 @@
 		public DracomoHelmetRecipeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// The list is fixed at two entries pre-filled with Ingredient.f_43901_, so only the
-			// first two elements of the "ingredients" array are parsed. An array with one or zero
-			// elements throws at ingredients.get, and any later elements are skipped.
+			// The list is fixed at two entries pre-filled with Ingredient.f_43901_, and the
+			// "ingredients" array must hold exactly that many elements. Any other count is
+			// rejected with a JsonSyntaxException naming the recipe and the count found.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+			if (ingredients.size() != inputs.size()) {
+				throw new JsonSyntaxException("Recipe " + recipeId + " must have exactly " + inputs.size() + " ingredients, but found " + ingredients.size());
+			}
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
